This section is described as a paged data section, but it only ever loads one page: it fetches `sizeLimit` items once per request and never fetches more. A feed built on it cannot grow as the user scrolls. The owner of the section should be able to ask for the next page of the current request and get a clear answer on whether that started. The items already shown should stay visible while the larger page loads. Once a load returns fewer items than asked for, no further pages should be requested. Changing the request must start again from one page.

Today `createChildren` compares `config.describe()` with the shared `Loads` and calls `load`, which fetches `config.fetch(sizeLimit)`. That is the only size the section ever fetches for a request. After a success, `loadedFor` equals the request and `failed` is false, so nothing triggers another fetch until the request string changes. The class comment calls this a paged data section, but there is no second page and no way for an owner to ask for one.

The only fetch the config offers takes a single size. There is no offset or cursor I can rely on, so the next page has to come from asking for a larger size. Page n is `config.fetch(sizeLimit * n)`, and the result replaces `items` outright. This fits how `finish` already works, since it assigns `loads.items = items` wholesale. I do not need to merge lists or dedupe across pages. The list section's same-item handler already deals with rows that persist between renders.

`Loads` needs to remember a few things:
- `pages`: how many pages `items` holds for `loadedFor`, starting at 1.
- `loadingPages`: how many pages the running fetch asked for.
- `exhausted`: set when the last successful load returned fewer items than it asked for.
- `tree`: the tree from the last render.

The last one is needed because the new public entry point is called from outside a render and has no `ComponentContext3`. For the same reason, `load` will take the `LithoView` directly instead of the context. `createChildren` records `c.componentTree` into `loads.tree` on every render and passes it along.

The new `loadMore()` runs only when paging makes sense:
- The current `config.describe()` equals `loadedFor`.
- Nothing is loading.
- The last load did not fail.
- The data is not exhausted.
- `sizeLimit` is positive, since a zero limit times any page count is still zero.

When these hold, it starts a load for `pages + 1` and returns true. Otherwise it returns false and does nothing. Because `Loads` is shared across instances by `copyInternalState`, calling it on whichever instance the owner holds reaches the same state. Like everything else touching `Loads`, it must be called on the main thread, and I say so in its comment.

I considered having `loadMore` just bump a wanted-pages counter and rerender, letting `createChildren` start the fetch. That spreads the paging decision over two places. It also makes the return value meaningless, because the owner would not know whether a fetch started. Calling `load` directly keeps the "at most one fetch" rule in one spot. `load` still sets `loadingFor` before fetching, so a render during a load-more sees `request.equals(loads.loadingFor)` and starts nothing.

While a load-more runs, `loadedFor` still equals the request, so the list keeps showing the current items rather than going empty. That is exactly what the `request.equals(loads.loadedFor)` test in `createChildren` already does. A new request behaves as before: it differs from `loadedFor`, so `load` starts with one page and the list is empty until it arrives. When `createChildren` retries after a failure, it asks for `loads.pages` if the request is the loaded one, else 1. A failed load-more therefore refetches the pages already shown, not the extra page. Once that retry succeeds, `failed` clears and the owner can call `loadMore` again.

`finish` now receives the page count along with the items. On success, that is the `pages` the fetch asked for. On failure, `onFailure` keeps both `loads.items` and `loads.pages` when the request is the loaded one, and otherwise falls back to an empty list and 1 page. So a failed load-more never shrinks the count below what is displayed. `exhausted` becomes `!failed && items.size() < sizeLimit * loadedPages`. A failure never marks the data exhausted, so paging can resume after a successful retry. `loadingPages` returns to 0 alongside `loadingFor` returning to null.

The stale-result check in `finish` must compare pages as well as the request. Consider this sequence. With "a" loaded at one page, the owner calls `loadMore`, so "a" is loading with two pages. The config switches to "b", which starts a one-page fetch and sets `loadingFor` to "b". When "b" arrives, `loadedFor` becomes "b". The config goes back to "a", so a one-page fetch for "a" starts with `loadingFor` "a" and `loadingPages` 1. If the old two-page answer for "a" arrives now, the current check `request.equals(loads.loadingFor)` would accept it. It would also be recorded as if it matched the pending load. With `pages != loads.loadingPages` added, that answer is dropped and only the one-page load lands.

A worked example with `sizeLimit` 20 and request "a":
- Today, the first render fetches 20. The answer's 20 items show, and that is the end.
- With the change, the first render fetches 20 and gets 20. `pages` is 1 and `exhausted` is false, because 20 is not less than 20.
- `loadMore()` returns true and fetches 40. The existing 20 items stay shown.
- The fetch returns 33. `items` becomes those 33, `pages` 2, and `exhausted` true, because 33 is less than 40.
- A further `loadMore()` returns false without fetching.
- If the config then describes "b", the next render fetches 20 for "b" with one page.

Some behaviour stays as it is. Callers that set `config` and the handlers and never call `loadMore` see exactly what they saw before. The first fetch is still `config.fetch(sizeLimit)`, since `sizeLimit * 1` equals `sizeLimit`. The `LoaderResult` dispatched to the load-result handler is built the same way for every load. Load-more results go through that handler too, which lets the owner react to a failed extra page. No public field changes name, and the builder's assignments to `config` and the handlers keep working.

Tests should pin down several things:
- `loadMore` returns false before anything has loaded, while a load runs, after a failure, and after a short page.
- A successful load-more asks `fetch` for twice `sizeLimit` and keeps the old items visible in the meantime.
- A failed load-more keeps the items and page count, and the following render retries with the old page count.
- A request change resets to a single page.
- An outdated larger-page answer for the same request string is ignored once a new one-page load for it is pending.

@@ -17,6 +17,8 @@
  * A paged data section: it loads a page of items through its config (again when the config's
  * request changes, or after a failed load when it is shown again), shows them as a list section
  * (DataDiffSection) and hands each load's result (LoaderResult) to its load-result handler.
+ * loadMore() asks for one more page of sizeLimit items for the loaded request; the items already
+ * shown stay visible until the larger page arrives.
  */
 public class PassSection extends Section {
     public PassComponentFactory.PassConfig config;
@@ -40,6 +42,14 @@
         public String loadedFor;
         public String loadingFor;
         public boolean failed;
+        /** Pages of sizeLimit items that items holds for loadedFor. */
+        public int pages = 1;
+        /** Pages asked for by the fetch running for loadingFor. */
+        public int loadingPages;
+        /** True once a load returned fewer items than it asked for: there is nothing more to load. */
+        public boolean exhausted;
+        /** Tree of the last render, rendered again when a load finishes. */
+        public LithoView tree;
     }
 
     @Override
@@ -66,12 +76,14 @@
     @Override
     public Component createChildren(ComponentContext3 c) {
         Loads loads = state.loads;
+        loads.tree = c.componentTree;
         String request = config.describe();
         // With "a" loaded and the config now describing "b", "b" differs from loadedFor and
         // nothing is loading for it, so a fetch starts; a failed load is fetched again on the next
         // render.
         if ((!request.equals(loads.loadedFor) || loads.failed) && !request.equals(loads.loadingFor)) {
-            load(c, loads, request);
+            // A retry asks for the pages already loaded for this request; a new request for one.
+            load(loads.tree, loads, request, request.equals(loads.loadedFor) ? loads.pages : 1);
         }
         DataDiffSection list = new DataDiffSection();
         // Until "b" arrives, loadedFor is still "a", so the list is empty rather than showing the
@@ -82,35 +94,57 @@
         return ComponentLayout2.create().child(list).build();
     }
 
-    private void load(ComponentContext3 c, Loads loads, String request) {
+    /**
+     * Starts loading one more page for the request currently loaded and returns true, or returns
+     * false and does nothing when the config now describes another request, a load is running,
+     * the last load failed, the last load returned fewer items than asked for, or sizeLimit is not
+     * positive. Call it on the main thread, like every other use of Loads.
+     */
+    public boolean loadMore() {
+        Loads loads = state.loads;
+        String request = config.describe();
+        if (sizeLimit <= 0 || loads.exhausted || loads.failed || loads.loadingFor != null
+                || !request.equals(loads.loadedFor)) {
+            return false;
+        }
+        load(loads.tree, loads, request, loads.pages + 1);
+        return true;
+    }
+
+    private void load(LithoView tree, Loads loads, String request, int pages) {
         // Set before fetching, so renders during the fetch match loadingFor and start no second
         // fetch.
         loads.loadingFor = request;
-        LithoView tree = c.componentTree;
-        Futures.addCallback(config.fetch(sizeLimit), new FutureCallback<List<?>>() {
+        loads.loadingPages = pages;
+        Futures.addCallback(config.fetch(sizeLimit * pages), new FutureCallback<List<?>>() {
             @Override
             public void onSuccess(List<?> items) {
-                finish(items, false, DataState.SUCCEEDED, null);
+                finish(items, pages, false, DataState.SUCCEEDED, null);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure keeps the items already loaded for this request, else none, and marks
-                // the load failed.
-                finish(request.equals(loads.loadedFor) ? loads.items : Collections.emptyList(),
+                // A failure keeps the items and pages already loaded for this request, else none,
+                // and marks the load failed.
+                boolean kept = request.equals(loads.loadedFor);
+                finish(kept ? loads.items : Collections.emptyList(), kept ? loads.pages : 1,
                         true, DataState.FAILED, error);
             }
 
-            private void finish(List<?> items, boolean failed, DataState result, Throwable error) {
-                // Drops a result whose request is no longer the one loading, so a late answer for
-                // "a" cannot overwrite "b".
-                if (!request.equals(loads.loadingFor)) {
+            private void finish(List<?> items, int loadedPages, boolean failed, DataState result,
+                    Throwable error) {
+                // Drops a result whose request or pages are no longer the ones loading, so a late
+                // answer for "a" cannot overwrite "b", nor an old larger page of "a" a newer one.
+                if (!request.equals(loads.loadingFor) || pages != loads.loadingPages) {
                     return;
                 }
                 loads.items = items;
                 loads.loadedFor = request;
+                loads.pages = loadedPages;
                 loads.loadingFor = null;
+                loads.loadingPages = 0;
                 loads.failed = failed;
+                loads.exhausted = !failed && items.size() < sizeLimit * loadedPages;
                 if (loadResultEventHandler != null) {
                     loadResultEventHandler.dispatch(new LoaderResult(false, result, error));
                 }
